The activity feed never tells the user when the list has run out. After an empty page, pulling up again still asks the server for the next page, and the page counter keeps growing past the real end. The footer should switch to a "no more data" state once a page comes back empty. A refresh, a gender filter change or a reload on resume should reopen loading.

Today requestActivities handles an empty response in two ways. On page 1 or below it calls finishRefresh, gives activeList back to the adapter and hands emptyView to l1. On a later page it only calls finishLoadMore. The load-more listener runs pageIndex++ before each request, and nothing undoes that on an empty page. Take a feed whose pages 1 to 3 have rows and whose page 4 is empty. Loading more from page 3 asks for page 4, gets nothing and ends the footer. pageIndex is now 4 and the footer is still live. The next pull-up asks for page 5, then page 6, and so on. Each request comes back empty and the counter drifts further from the last real page.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load and locks the footer into "no more data", so the load-more listener stops firing. finishRefreshWithNoMoreData does the same at the end of a refresh. setNoMoreData(false) unlocks the footer. Relying on the library state is better than keeping a private "exhausted" flag and checking it inside onLoadMore. With a private flag the footer would still animate and show a loading state for a request that never happens. The library state also shows the user why nothing loads.

The empty later-page branch will step pageIndex back by one and call finishLoadMoreWithNoMoreData. In the example, pageIndex returns to 3 and the footer shows the end of the list. An empty first page will call finishRefreshWithNoMoreData in place of finishRefresh, because a feed that starts empty has nothing to page into. The adapter calls in that branch stay as they are. Page 4 being empty means nothing beyond it is expected, so stepping back is only there to keep the counter honest.

Loading has to reopen whenever the list starts over at page 1. Three paths reach page 1: the refresh listener, the sexType observer and onResume when shouldReload is true. Each sets pageIndex to 1 and then calls requestActivities. So the single place that covers all of them is the top of requestActivities: when pageIndex is 1 or below, call setNoMoreData(false) before sending. Without that, switching the gender filter after reaching the end would leave the footer locked on a list that may well have many pages. A successful non-empty first page ends with plain finishRefresh, which probably also clears the state in this library version. The explicit reset does not depend on that. The failure path still goes through PagingUtils.onPageFailed and is unchanged.

A test should pin down four things. With an empty page 4, pageIndex ends at 3 and the layout reports no more data. A further pull-up does not issue a request. An index-2 sexType event or a pull-to-refresh clears the no-more-data state and requests page 1. An empty first page shows emptyView and leaves the footer locked.

@@ -201,6 +201,11 @@
      * 获取活动列表
      */
     private void requestActivities() {
+        // A first-page request (refresh, gender change or reload on resume) reopens load-more,
+        // which an earlier empty page may have closed.
+        if (pageIndex <= 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // Asks for the default row count at pageIndex, sending pageSize as the gender value.
         EasyHttp.j(this).a(new ActivityListApi()
                 .withDefaultListRows()
@@ -232,15 +237,18 @@
                                     adapter.n(result.getData().getData());
                                 }
                             } else {
-                                // An empty first page ends the refresh, passes activeList back to
-                                // the adapter and hands emptyView to l1. An empty later page only
-                                // ends the load-more, so no rows are passed.
+                                // An empty first page ends the refresh with no more data, passes
+                                // activeList back to the adapter and hands emptyView to l1. An
+                                // empty later page steps pageIndex back to the last page that had
+                                // rows and ends the load-more with no more data, so the footer
+                                // stops offering pages until the next first-page request.
                                 if (pageIndex <= 1) {
-                                    refreshLayout.finishRefresh();
+                                    refreshLayout.finishRefreshWithNoMoreData();
                                     adapter.A1(activeList);
                                     adapter.l1(emptyView);
                                 } else {
-                                    refreshLayout.finishLoadMore();
+                                    pageIndex--;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
 
